The card top-up tests check only the toast when an order is still unpaid or UnionPay is cancelled. A success or failure screen opened wrongly at that moment goes unnoticed and can pass for the one expected later. Both cases should fail if any screen opens too early.

In the Kuaiqian test, a RESULT_OK delivered while the server still holds the order unpaid is followed only by a wait for the 订单尚未支付 toast. The UnionPay test does the same after the purchase click, with the 用户取消了支付 toast. Neither asks whether the screen also moved on. Robolectric queues started intents, and getNextStartedActivity hands back the oldest unread one, so a wrong start here is not just missed: it stays queued for whatever check reads next.

Suppose the screen shows the unpaid toast and also opens BuyOilSuccessActivity. Under the present lines the toast is found and the test carries on to mark the order paid; the later wait for the success screen probably picks up the premature intent and is satisfied by it. That defeats the rule the comment above states, that the result code alone is not enough. Likewise, if cancelling already opened PayResult_Failed with the order number, the step that passes a pay_result of fail could be satisfied without that result having done anything.

I assert right after each toast that no started activity is waiting, using assertNull on getNextStartedActivity. With correct behaviour the call returns null and takes nothing from the queue, so the later steps are unaffected. With the faulty screen above, the first test stops at the unpaid order with a message saying so, and the second stops at the cancelled payment. Draining the queue silently before the next step would keep the intents apart too, but it would hide the very fault I want reported. Checking inside a shared helper does not fit either, since the moment that matters is the one just after each toast.

The check sees only what has been started by the time the toast is found. A start posted for later would still slip past, but the likely mistake is opening the screen in the same handling that shows the toast, and that is caught. The only other thing needed is the static import of assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
 		// result code alone is not enough.
 		shadowOf(a).receiveResult(cashier, Activity.RESULT_OK, null);
 		waitForToast("订单尚未支付");
+		// The toast must be all that happens. A success screen opened here would stay queued and
+		// pass for the one expected once the order is paid.
+		assertNull("a screen was opened for an unpaid order",
+				shadowOf(a).getNextStartedActivity());
 
 		// Takes the newest order to be the last one in the server's list.
 		String tradeNo = server.list("Orders").getJSONObject(server.list("Orders").size() - 1).getString("OrderNo");
@@ -107,6 +112,10 @@
 		a.findViewById(R.id.rbYinlian).performClick();
 		a.findViewById(R.id.btnBuy).performClick();
 		waitForToast("用户取消了支付");
+		// Cancelling must not open a screen by itself. A failure screen opened here would stay
+		// queued and pass for the one that the fail result below has to open.
+		assertNull("a screen was opened for a cancelled payment",
+				shadowOf(a).getNextStartedActivity());
 		String tradeNo = server.list("Orders").getJSONObject(server.list("Orders").size() - 1).getString("OrderNo");
 		// Passes onActivityResult request code 10 with a pay_result of fail, which must open
 		// PayResult_Failed carrying the order number.
